Every notification posted here gets a new id from a running counter, so it always appears next to the earlier ones. That suits one-off pushes. For repeated updates about the same thing, such as several messages from one chat, the shade fills with stacked entries that cannot be merged or withdrawn. A caller should be able to give a notice an optional key. A later notice with the same key should replace the earlier notification, and the notification posted under a key should be removable by that key. Notices without a key must behave exactly as they do today.

Right now display builds the notification with the channel id on O and later, the small icon, ticker, time, sound, the custom RemoteViews and an optional content intent. It then posts with manager.notify(NOTIFICATION_FLAG ++, builder.build()). The only identity a notification has is that counter value. Nothing outside the method ever learns the value, so no caller can replace or cancel a notification once it is posted. The header comment says outright that this is on purpose: new ones appear beside older ones instead of replacing them.

That design is the gap. The message listener in the chat module builds notices through createNotice and hands them to display. If three messages arrive from the same conversation, the calls use ids 0, 1 and 2 and leave three separate entries. A caller that knows what the notification is about, such as a conversation id, has no way to say "this replaces the last one". It also cannot clear the entry once the user opens the conversation.

NotificationManager already identifies a notification by a pair of tag and id, and it offers notify(String tag, int id, Notification) and cancel(String tag, int id). Plain notify(id, ...) is the same as a null tag. So I can give Notice an optional String key and post keyed notices under that key as the tag. All keyed notices use one fixed id, KEYED_NOTIFICATION_ID, set to 0. A tagged pair such as ("a", 0) never clashes with the untagged pair (null, 0) that the counter's first notification uses, because the manager treats a different tag as a different notification. Keyless notices keep taking NOTIFICATION_FLAG ++ exactly as now.

I also considered two other ways. The first is to have display return the counter value and let callers keep it and pass it back to cancel or reuse. Every caller would then have to store ints somewhere across process restarts and receivers, and the counter restarts from 0 in a new process anyway, as its own comment says. A stored id from a previous process could then hit an unrelated notification. A string key that the caller derives from its own data, like a conversation id, has none of these problems. The second is the existing Notice.TAG constant. It is a single fixed value, so using it as the tag would make every keyed notification replace every other one, which is not what is wanted. I leave it alone.

There are five places in the code to change. The Notice class gets the key field, defaulting to null, plus getKey and setKey next to the other accessors. display branches on getKey(): a non-null key goes to manager.notify(key, KEYED_NOTIFICATION_ID, ...), and null keeps the post-increment path with its comment. A new static cancel(String key) calls manager.cancel(key, KEYED_NOTIFICATION_ID). createNotice gets an overload that also takes the key and delegates to the existing four-argument version, so the existing calls, which pass 0 and three values, resolve to the same method and get the same result. The constant goes beside NOTIFICATION_FLAG.

Two comments become false and need fixing. The header says each notification takes the next counter value. That now holds only for notices without a key, and the header should also mention replacement and cancel. The counter's doc says it grows on each display call, which is no longer true because keyed calls leave it untouched. I rewrite both to say exactly that.

Take a worked example. With the present lines, displaying notice A and then notice B, both about the same conversation, posts (null, 0) and then (null, 1). The user sees two entries and NOTIFICATION_FLAG ends at 2. With the new lines, if both carry key "c1", both post as ("c1", 0). The second replaces the first, one entry is left showing B's title and content, and NOTIFICATION_FLAG stays at 0. If they carry no key, the result is exactly as before: (null, 0), (null, 1), counter at 2.

A mixed sequence shows the namespaces stay apart. Keyless X posts (null, 0) and the counter goes to 1. Keyed Y with key "c1" posts ("c1", 0). Then cancel("c1") removes Y only, and X remains, because its tag is null.

cancel needs a guard for a null key. manager.cancel(null, 0) would silently remove whichever counter-numbered notification happens to have id 0, which is the opposite of what a caller means. So a null key returns without touching anything. That fits the documented meaning of a null key, "not keyed". Cancelling a key that was never posted, or was already dismissed, is harmless: the manager just finds nothing.

Replacement has some side effects I should think through. The builder still calls setDefaults(Notification.DEFAULT_SOUND) and I do not add setOnlyAlertOnce. A replacing notice therefore sounds again, which is probably what a new chat message should do, and it keeps this change from altering alerting. The content intent still gets a random request code from UUID.randomUUID().hashCode() with FLAG_UPDATE_CURRENT. A replacing notice therefore carries its own PendingIntent, and the replaced notification's intent simply stops being reachable. No extras are overwritten under a shared request code. setAutoCancel(true) still applies, so tapping a keyed notification removes it just like a keyless one. The channel set-up on O and later is untouched, because the key only affects how the notification is posted, not what it is built from.

Nothing in the stored format, channel id or the layout's tvTitle and tvContent views changes. Callers that never set a key get the same ids, in the same order, as today. GetuiManager builds notices with util.new Notice() and sets fields directly. Its notices will have a null key and go down the old path.

A test should pin down several cases. Two displays with the same key leave one active notification whose content is the second notice's. Two different keys leave two. Keyless displays still stack, and the counter advances only for them. cancel with a key removes only that keyed notification and leaves counter-numbered ones alone. cancel(null) removes nothing. The five-argument createNotice should also give a notice whose title, content and intent match the four-argument version, with the key set.

@@ -2,8 +2,10 @@
  * Posts custom-layout notifications built from a Notice, which holds a title, content, time and
  * optional tap Intent. display fills the layout's tvTitle and tvContent views. On Android O and
  * later it first registers the channel, whose id the builder then names, so the two ids must
- * match. Each notification takes the next number from a static counter as its id, so new ones
- * appear beside older ones instead of replacing them.
+ * match. Each notification without a key takes the next number from a static counter as its id,
+ * so new ones appear beside older ones instead of replacing them. A notice with a key is posted
+ * under that key instead, so it replaces the earlier notification with the same key, and cancel
+ * removes it.
  */
 package com.dalmelia.mzg.ws.utils;
 
@@ -29,10 +31,16 @@
     private static  NotificationManager manager =    (NotificationManager) ContextUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Grows by one on each display call and lives only in memory, so numbering starts again from 0
-     * in a new process.
+     * Grows by one on each display call for a notice without a key and lives only in memory, so
+     * numbering starts again from 0 in a new process. Keyed notices leave it unchanged.
      */
     private static int NOTIFICATION_FLAG = 0;
+
+    /**
+     * Id used together with a notice's key. The key alone tells keyed notifications apart, so every
+     * keyed notification shares this id without clashing with the counter's untagged ids.
+     */
+    private static final int KEYED_NOTIFICATION_ID = 0;
 
     public static void display(Notice notice, Context context) {
         display(R.layout.notification_new, notice, context);
@@ -77,9 +85,27 @@
             builder.setContentIntent(PendingIntent.getActivity(context, UUID.randomUUID().hashCode(),
                     notice.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        // The post-increment uses the current value as the id, then raises the counter: the first
-        // call uses 0 and the next uses 1.
-        manager.notify(NOTIFICATION_FLAG ++, builder.build());
+        String key = notice.getKey();
+        if (key != null) {
+            // Posting under the same key and id replaces the earlier notification with that key
+            // instead of adding another one.
+            manager.notify(key, KEYED_NOTIFICATION_ID, builder.build());
+        } else {
+            // The post-increment uses the current value as the id, then raises the counter: the
+            // first call uses 0 and the next uses 1.
+            manager.notify(NOTIFICATION_FLAG ++, builder.build());
+        }
+    }
+
+    /**
+     * Removes the notification last posted under the given key. A null key removes nothing, so
+     * notifications numbered by the counter are never touched here.
+     */
+    public static void cancel(String key) {
+        if (key == null) {
+            return;
+        }
+        manager.cancel(key, KEYED_NOTIFICATION_ID);
     }
 
     public static void setChannel() {
@@ -108,6 +134,16 @@
         return notice;
     }
 
+    /**
+     * Same as the method above, but the notice is posted under the given key, so a later notice
+     * with the same key replaces it. A null key gives the same notice as the method above.
+     */
+    public Notice createNotice(int resIcon, String title, String content, Intent intent, String key) {
+        Notice notice = createNotice(resIcon, title, content, intent);
+        notice.setKey(key);
+        return notice;
+    }
+
     public class Notice {
 
         public static final String TAG = "tag";
@@ -121,6 +157,11 @@
          */
         private long when = System.currentTimeMillis();
         private int flag = Notification.FLAG_AUTO_CANCEL;
+        /**
+         * Optional. When set, display replaces the notification posted earlier with the same key;
+         * when null, the notice gets a new id from the counter as before.
+         */
+        private String key;
 
         public int getIcon() {
             return icon;
@@ -171,5 +212,13 @@
         public void setFlag(int flag) {
             this.flag = flag;
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
     }
 }
